When a cover widget is updated with fewer entries than before, the leftover hourly, daily, index and sun slots keep showing the previous values, so old forecasts sit next to new ones. The air-quality widget has the opposite fault: after one update without pollutants its item area stays hidden, even when pollutants come back. Each update should show exactly the entries it was given. Unused slots should be hidden, including all of them for an empty list, and they should reappear once there is data for them again.

All the repeating helpers here match list items to views by position: item 0 goes into the views whose names end in 0, item 1 into those ending in 1. `Hourly`, `Daily`, `Indices` and `SunInfo` do nothing besides looping over the list they receive. The comment on `Hourly` says so directly: slots past the end of the list are not touched by the call.

Not touching a view would be harmless if every update started from a freshly inflated layout. `RemoteViews`, however, is a list of actions, and a widget host normally applies a new one on top of the existing views when the layout is the same. A view that no action mentions then keeps its text, icon and visibility from the update before. Leaving a slot alone therefore means keeping its old content, and that is the cause of the stale entries.

Take `Hourly` with six items and then four, in a layout that has `hourly_area_0` to `hourly_area_5`. At present the second call writes slots 0 to 3 and says nothing about slots 4 and 5, so two hours from the earlier forecast stay next to four new ones. With the new behaviour the second call first sets `hourly_area_4` and `hourly_area_5` to `GONE`, and then fills slots 0 to 3 as before. This path is live, since the cover model calls `Hourly` on its `RemoteViews`.

`AirPollutions` is the one helper that already hides columns up front, but it has two gaps of its own. It hides exactly `index_column_0` and `index_column_1`, so a third column filled by a longer list would survive a shorter one. It also sets `cover_widget_item_layout` to `GONE` for an empty list, and a non-empty list goes straight on to filling the columns without showing that layout again.

The second gap is the worse one. Suppose an update brings an empty list and the next brings two pollutants. The first call hides the item layout and returns. The second fills two columns, but nothing on its way past the empty check restores the container, so whatever sits inside it stays out of sight. Setting the layout to `VISIBLE` right after the check repairs that, and the empty case still ends with the layout hidden.

For the leftover slots I need to know where a layout's slots end. A fixed count per helper would be simple, but nothing in these helpers states such a number, and cover layouts of different sizes probably have different counts. Adding a slot-count parameter would push the problem onto every caller and change signatures they rely on. The helpers already look ids up by name, and `getIdentifier` yields 0 for a name that does not exist, so the names themselves can tell me when to stop.

That gives a small private helper, `hideSlotsFrom`, which takes the first unused index and one or more id prefixes. For each prefix it walks upwards, resolves the id, stops at the first 0 and sets every view it found to `GONE`. If the list fills all the slots, or is longer than the slots, the first lookup already returns 0 and nothing is hidden. The walk relies on numbering without gaps, which I state in its comment, because a missing number would end it early.

The ids are resolved for the whole app, not for one layout, so the walk may find a slot that only a larger layout contains. That is safe: `RemoteViews` skips a visibility action when the view id is absent from the inflated tree. The cost is a few extra name lookups per update, in helpers that already do several for each item.

Hiding only works if the next longer list brings the views back. In `Hourly` and `Daily` I hide just the area, which probably wraps the time, icons and temperatures of one slot, and the loops presumably make each item's area visible as they fill it. I want to confirm that for both before relying on it, because otherwise a slot hidden once would never return.

`Indices` and `SunInfo` resolve no area view at the points I am changing. They write to the title, the value and an icon view separately, so I hide those by their own prefixes: title, value and `index_column_decoIcon_` for `Indices`, and title, value and `index_column_icon_` for `SunInfo`. I considered hiding `index_column_N` there instead, but it still has to be checked whether those layouts have such a container, and a silent no-op would leave the bug in place. Consequently both loops must now set the title and value to `VISIBLE`, and `SunInfo` its icon as well. The decoration icon needs no addition, since `Indices` already decides its visibility from `decoIcon` for every item.

With three index entries followed by two, `index_column_title_2` and `index_column_value_2` currently keep the third entry's title and phrase. Under the new code both become `GONE`, together with `index_column_decoIcon_2`. If three entries arrive again, the loop sets the third title and phrase visible before writing them, so the slot returns with fresh text.

The title and value ids are shared with the air-quality columns. If the same layout were ever filled by `Indices` and later by `AirPollutions`, a title hidden by the former would stay hidden inside a visible column. I do not expect that combination, but `setProgressAppWidgetAirPollutionData` can rule it out by showing both texts when it writes them. Its closing comment says that showing the column undoes the hiding at the start of `AirPollutions`; that stops being true once only the unused columns are hidden there, so the comment has to change too.

The visible differences for callers are limited. `Hourly` and `Daily` go from expression bodies to block bodies, but they still return `Unit`, and all signatures stay as they are. An empty list passed to `Hourly`, `Daily`, `Indices` or `SunInfo` now hides every slot instead of leaving the old content, which is what an update without entries should look like. I choose `GONE` over `INVISIBLE` because `AirPollutions` already uses it for unused columns. In a layout that shares out its width, the remaining slots may therefore spread out.

A test should apply two `RemoteViews` in a row to one inflated layout, since a single application cannot reveal any of this. For each repeating helper it should go from a long list to a shorter one, then to an empty one and back to the long one, checking the visibility of every slot each time. For `AirPollutions` it should cover an empty list followed by two pollutants and assert that `cover_widget_item_layout` is visible, plus one pollutant after two, where column 1 must be hidden. A list longer than the layout's slots is worth one case as well, to pin down that nothing is hidden and nothing throws.

@@ -203,11 +203,14 @@
     }
 
     /**
-     * Fills one hourly slot per list item, index 0 into the *_0 views and so on; slots past the
-     * end of the list are not touched by this call. Ids are looked up with getIdentifier, which
-     * yields 0 for a name that does not exist.
-     */
-    internal fun RemoteViews.Hourly(context: Context, hourly: List<AppWidgetHourly>) =
+     * Fills one hourly slot per list item, index 0 into the *_0 views and so on, and hides the
+     * areas of the slots past the end of the list, so a shorter list does not leave hours from an
+     * earlier update on screen. Ids are looked up with getIdentifier, which yields 0 for a name
+     * that does not exist.
+     */
+    internal fun RemoteViews.Hourly(context: Context, hourly: List<AppWidgetHourly>) {
+        hideSlotsFrom(context, hourly.size, "hourly_area_")
+
         hourly.forEachIndexed { index, item ->
             val hourlyArea = context.resources.getIdentifier(
                 "hourly_area_$index", "id", context.packageName
@@ -244,13 +247,16 @@
                 }
             }
         }
-
-    /**
-     * Same positional scheme as Hourly, with eight ids per day. setDailyData takes them as plain
-     * Ints, so the argument order here must match its parameter order or values land in the wrong
-     * views.
-     */
-    internal fun RemoteViews.Daily(context: Context, daily: List<AppWidgetDaily>) =
+    }
+
+    /**
+     * Same positional scheme as Hourly, with eight ids per day, and the same hiding of areas past
+     * the end of the list. setDailyData takes the ids as plain Ints, so the argument order here
+     * must match its parameter order or values land in the wrong views.
+     */
+    internal fun RemoteViews.Daily(context: Context, daily: List<AppWidgetDaily>) {
+        hideSlotsFrom(context, daily.size, "daily_area_")
+
         daily.forEachIndexed { index, item ->
             val dailyArea = context.resources.getIdentifier(
                 "daily_area_$index", "id", context.packageName
@@ -282,12 +288,22 @@
                 dailyWeatherDayIcon, dailyWeatherNightIcon, dailyMaxTemp, dailyMinTemp
             )
         }
+    }
 
     /**
      * Writes index columns by position: the item's icon becomes the start compound drawable of the
-     * title text, followed by the title and phrase.
+     * title text, followed by the title and phrase. The title, value and decoration views of
+     * columns past the end of the list are hidden.
      */
     fun RemoteViews.Indices(context: Context, indices: List<AppWidgetIndices>) {
+        hideSlotsFrom(
+            context,
+            indices.size,
+            "index_column_title_",
+            "index_column_value_",
+            "index_column_decoIcon_"
+        )
+
         indices.forEachIndexed { index, item ->
             val titleResId = context.resources.getIdentifier(
                 "index_column_title_$index", "id", context.packageName
@@ -299,6 +315,9 @@
                 "index_column_decoIcon_$index", "id", context.packageName
             )
 
+            // An earlier, shorter list may have hidden the title and phrase of this column.
+            setViewVisibility(titleResId, View.VISIBLE)
+            setViewVisibility(phraseResId, View.VISIBLE)
             setTextViewCompoundDrawablesRelative(titleResId, item.icon, 0, 0, 0)
             setTextViewText(titleResId, item.title)
             setTextViewText(phraseResId, item.phrase)
@@ -320,10 +339,9 @@
         context: Context,
         airIndices: List<AppWidgetAirPollution>
     ) {
-        // Both columns are hidden first so that, for example, a single pollutant leaves column 1
-        // hidden; each item then shows its own column again.
-        setViewVisibility(R.id.index_column_0, View.GONE)
-        setViewVisibility(R.id.index_column_1, View.GONE)
+        // Columns past the end of the list are hidden so that, for example, a single pollutant
+        // leaves column 1 hidden; each item then shows its own column.
+        hideSlotsFrom(context, airIndices.size, "index_column_")
 
         // An empty list hides the item layout and returns before cover_air_info_view is made
         // visible.
@@ -332,6 +350,9 @@
             return
         }
 
+        // An earlier empty list may have hidden the item layout, so it is shown again here.
+        setViewVisibility(R.id.cover_widget_item_layout, View.VISIBLE)
+
         // Each item resolves the column, progress bar, title and value ids for its position and
         // hands them to setProgressAppWidgetAirPollutionData.
         airIndices.forEachIndexed { index, item ->
@@ -373,9 +394,18 @@
 
     /**
      * Uses the same title and value ids as Indices, but puts the icon in a separate
-     * index_column_icon_N image view instead of a compound drawable.
+     * index_column_icon_N image view instead of a compound drawable. The title, value and icon
+     * views past the end of the list are hidden.
      */
     fun RemoteViews.SunInfo(context: Context, indices: List<AppWidgetIndices>) {
+        hideSlotsFrom(
+            context,
+            indices.size,
+            "index_column_title_",
+            "index_column_value_",
+            "index_column_icon_"
+        )
+
         indices.forEachIndexed { index, item ->
             val titleResId = context.resources.getIdentifier(
                 "index_column_title_$index", "id", context.packageName
@@ -390,6 +420,10 @@
             setTextViewText(titleResId, item.title)
             setTextViewText(phraseResId, item.phrase)
             setImageViewResource(iconResId, item.icon)
+            // An earlier, shorter list may have hidden any of the three views.
+            setViewVisibility(titleResId, View.VISIBLE)
+            setViewVisibility(phraseResId, View.VISIBLE)
+            setViewVisibility(iconResId, View.VISIBLE)
         }
     }
 
@@ -441,8 +475,36 @@
         }
         setTextViewText(titleResId, airPollution.title)
         setTextViewText(valueResId, airPollution.phrase)
-        // The column is made visible last, which undoes the hiding done at the start of
-        // AirPollutions.
+        // Indices and SunInfo hide unused title and value views under the same ids, so both are
+        // shown here.
+        setViewVisibility(titleResId, View.VISIBLE)
+        setViewVisibility(valueResId, View.VISIBLE)
+        // The column is made visible last, which undoes the hiding left by an earlier, shorter
+        // list.
         setViewVisibility(indexView, View.VISIBLE)
     }
+
+    /**
+     * Hides the views numbered firstUnused and upwards for each id prefix. An update can be
+     * applied on top of the views already on screen, where a view without a new action keeps its
+     * old content, so unused slots need an explicit GONE. The walk over a prefix ends at the first
+     * name that has no id, so the numbering must not have gaps. An id that exists in the app but
+     * not in the current layout is ignored when the RemoteViews is applied.
+     */
+    private fun RemoteViews.hideSlotsFrom(
+        context: Context,
+        firstUnused: Int,
+        vararg idPrefixes: String
+    ) {
+        idPrefixes.forEach { prefix ->
+            generateSequence(firstUnused) { it + 1 }
+                .map { index ->
+                    context.resources.getIdentifier(
+                        "$prefix$index", "id", context.packageName
+                    )
+                }
+                .takeWhile { resId -> resId != 0 }
+                .forEach { resId -> setViewVisibility(resId, View.GONE) }
+        }
+    }
 }
